The fetcher reads only the User-Agent and Referer entries from the headers it is given, so a Cookie entry is silently dropped. Pages that depend on a session cookie render as if logged out, and requests they make back to their own site carry no session. When both a Referer and a Cookie are supplied, those cookies should be available to the page's requests to that site.

Today the setup runnable in fetchHtml takes "User-Agent" from the headers map for the settings and "Referer" as the base URL for loadDataWithBaseURL. Every other entry is ignored, because loadData and loadDataWithBaseURL have no way to pass request headers. The runnable already calls CookieManager.getInstance().setAcceptCookie(true), so the WebView keeps cookies it receives, but nothing ever puts the caller's cookies into that jar. A caller that already holds a session cookie, for example from an earlier HTTP request, has no way to hand it to the page.

The cookie jar is the only channel the WebView honours for cookies on subresource and XHR requests, so I seed it. A small static helper takes a URL and a raw Cookie header, splits the header on ";", trims each part, and stores every part that looks like name=value (an '=' after at least one character) through CookieManager.setCookie for that URL. I keep it as a helper next to scheduleTimeout rather than inlining it, because the load tasks in this package build their own WebViews from the same headers and can probably reuse it later. Trying to attach the Cookie as a request header instead would only work for loadUrl and would miss every request the page makes afterwards.

Cookies are seeded only when a Referer is present. Without one the HTML loads with no network base, so there is no site to attach the cookies to, and guessing a URL would be wrong. The call sits right after Referer is read and before the load starts, on the main thread like the rest of the setup, so the cookies are in place before the first subresource request. A null or empty Cookie header, or one made only of blank or malformed parts, stores nothing, which keeps today's behaviour for every caller that does not send a Cookie. One consequence to be aware of: CookieManager is shared by the whole app, so seeded cookies outlive this fetch. destroy does not clear them, and it should not, since the jar was already shared before this change.

For headers with a Referer and Cookie "sid=abc; lang=en", the present code stores nothing and the page's requests to the Referer site go out with whatever the jar happened to hold. With the helper, "sid=abc" and "lang=en" are stored for the Referer address before loading. For Cookie " ; =x; ok" nothing qualifies: the blank part is skipped, "=x" has no name, and "ok" has no '='. Without a Referer, the result is the same as today.

A test should pin down the splitting and filtering: trimmed pairs are stored in order, blank parts and parts without a name before '=' are skipped, and a null header is a no-op. At the fetchHtml level it should check that nothing touches the jar when Referer is missing. The return value of fetchHtml, the timeout and the matching behaviour do not change.

@@ -126,6 +126,25 @@
       // queue.
       Runnable task = new JsEvalTask(fetcher, script);
       fetcher.handler.postDelayed(task, delay);
+   }
+
+   /**
+    * Stores each name=value pair of a Cookie header in the shared cookie jar for url, so requests
+    * the page makes to that site carry them. Blank or nameless pairs are skipped; a null or empty
+    * header stores nothing.
+    */
+   public static void seedCookies(String url, String cookieHeader) {
+      if (TextUtils.isEmpty(cookieHeader)) {
+         return;
+      }
+
+      CookieManager cookieManager = CookieManager.getInstance();
+      for (String pair : cookieHeader.split(";")) {
+         String cookie = pair.trim();
+         if (cookie.indexOf('=') > 0) {
+            cookieManager.setCookie(url, cookie);
+         }
+      }
    }
 
    public HtmlFetcher(Context c) {
@@ -239,6 +258,12 @@
                   }
                });
                String referer = headers.get("Referer");
+               // A Cookie header is seeded for the Referer address before loading; without a
+               // Referer there is no site to attach it to, so it is ignored.
+               if (referer != null) {
+                  HtmlFetcher.seedCookies(referer, headers.get("Cookie"));
+               }
+
                // With a Referer, the HTML is loaded with it as base URL, so relative links in the
                // markup resolve against that address; otherwise the data loads with no network
                // base.
